A light controller usually supports only some of the commands, and every command it does not override fails with ERROR_NOT_IMPLEMENTED, even when another controller in the program could carry it out. Joining two partial controllers today means writing a further class that overrides each missing command by hand.

It should be possible to construct a light controller with another controller behind it, so that every command the first one does not override goes to the second with the same arguments and callback. Controllers constructed without one must keep refusing commands exactly as they do now.

LightComController is the base for light controllers that support part of a larger command set. Each command in it has the same body: it calls onError on the callback with Constants.WizStatusCode.ERROR_NOT_IMPLEMENTED and does nothing else. A subclass overrides what it can do and inherits that refusal for the rest. This is a sound default when there is only one controller, but it is a dead end when two partial controllers exist, because the refusal is final and nothing asks the other one.

LightWebController shows how such a subclass looks. It extends LightComController() and overrides power, colour, dimming, the scene commands, sendAddToHome and sendAddToRoom. It probably inherits the refusal for commands such as sendSetSaturation and sendGetStatus. If another controller could serve those, the only way to combine the two today is a class that overrides each missing command and forwards it by hand, and that work has to be repeated for every pair.

I want the base class to take an optional second controller and to consult it before refusing. The natural place is the constructor: a parameter called fallback, of type ILightComController<WizLightEntity>?, with null as its default. The interface type is better than LightComController here, because anything that implements the commands can then stand behind a controller, including a class that does not derive from this base. The default keeps LightComController() valid, so LightWebController compiles unchanged and has no fallback.

The decision itself belongs in one private function, forwardOrReject. It receives the callback and a lambda that makes the matching call. If fallback is not null, it runs the lambda with it; otherwise it calls onError with ERROR_NOT_IMPLEMENTED, just as each command does now. The refusal then has one definition instead of a copy in every command. I make the function inline, so the lambdas do not cost an object per command, and since fallback is a private val the null check is enough for a smart cast.

Take sendSetSaturation with a saturation of 40 and a callback cb, called on a plain LightComController(). Under the present lines cb.onError receives ERROR_NOT_IMPLEMENTED on the calling thread, and the 40 is never used. Under the new lines fallback is null, so forwardOrReject takes the else branch and cb.onError receives the same code on the same thread. Now construct the controller with a second controller named other. The same call becomes other.sendSetSaturation(enlightable, 40, cb), and cb hears only what other reports, because the base does not touch the callback in that branch.

The null callback needs care. Today a command with a null callback does nothing at all, since the only statement in it is a safe call on that callback. With a fallback present, a null callback must not suppress the command: sendSetPowerStatus with turnOn set to true and a null callback should still reach the other controller, because the caller has only declined to hear the result. That is why the function tests fallback first and looks at the callback only in the refusing branch. Without a fallback, a null callback still leads to nothing and throws nothing.

The callback types are not uniform. Most commands take CommandCallback<Any?>?, while sendAddToRoom takes CommandCallback<in UpdateInDto<LightInDto>>?. The shared function only needs to call onError with a status code, which does not depend on the type argument, so its parameter can be CommandCallback<*>?. Each lambda captures the original, fully typed callback and passes that one on, so no cast is needed.

I pass every argument by position. An override may use a different parameter name from the interface, and named arguments on fallback would have to follow the interface. The callback in sendAddToGroupAndRoom, for instance, is called callback and not commandCallback. Position avoids that question, but it makes order the main risk. sendSetStateAll is the command to read twice: r, g, b, cw and ww are all Int, and so are dimming, speed and temperature, so the compiler would not notice a swap among them.

I consider Kotlin's interface delegation with by as an alternative. It would forward every command that is not overridden without any written bodies. However, it needs a delegate that is never null, so a controller with no partner would need a separate object that refuses everything, and that object would contain the very bodies the delegation was meant to save. An optional constructor parameter keeps the refusal and the forwarding in the same class and leaves the existing superclass call alone.

Another option is to try the second controller only after the first one has failed. I reject that, because a failed network command may already have taken effect, and sending it again through another controller could apply it twice. The rule I want is static: a command the subclass overrides belongs to the subclass, including its errors, and only a command it leaves alone is forwarded. It follows that an override which calls super also reaches the fallback, which seems the right reading of such a call.

Chains work without extra code. If the fallback is itself a LightComController with its own fallback, a command neither of them overrides travels on to the last one, which refuses it with ERROR_NOT_IMPLEMENTED. The caller gets one onError call from the end of the chain. A loop cannot be built from this class alone, because fallback is fixed at construction and can only name a controller that already exists.

All commands should take part, not only those that change the light's appearance. Leaving out the home, room and group commands or sendGetStatus would give a controller that is half combined, and the caller would have to know which half. The group commands are forwarded one to one: sendAddToGroupAndRoom goes to the fallback's sendAddToGroupAndRoom and is not split into two calls, so no partial result can arise here.

Several comments become false and have to change with the code. The header says that every command at once reports the error. The comment on sendSetPowerStatus says that onSuccess and onFailure are never called, the one on sendSetStateAll says that every argument is ignored, and the one on sendGetStatus says that a caller of the base class can read no state. Each of these now holds only when there is no fallback, so each must state that condition.

A test needs a recording implementation of the interface. Without a fallback, each command should call onError exactly once with ERROR_NOT_IMPLEMENTED. With one, each command should reach the method of the same name once, with the same callback instance and no onError from the base. For sendSetStateAll I would use distinct values, such as 1 to 5 for the colour channels and 60, 70 and 2700 for dimming, speed and temperature, so that a swap shows. Two further cases matter: a null callback still reaches the fallback, and a command overridden in a subclass never does.

@@ -1,9 +1,10 @@
 /*
- * Provides a base light controller in which every command at once reports ERROR_NOT_IMPLEMENTED
- * through onError, and a companion accessor that picks a concrete controller from the current
- * connectivity. Subclasses override the commands they support; any command left alone keeps
- * failing at once with that code. With a null callback a command does nothing at all and throws
- * nothing.
+ * Provides a base light controller in which every command is handed to an optional fallback
+ * controller or, when none was given, at once reports ERROR_NOT_IMPLEMENTED through onError, and a
+ * companion accessor that picks a concrete controller from the current connectivity. Subclasses
+ * override the commands they support; any command left alone goes to the fallback or fails at once
+ * with that code. Without a fallback, a command given a null callback does nothing at all and
+ * throws nothing.
  */
 package com.draratra.wiz.communication.legacycomcontrollers.light
 
@@ -20,18 +21,26 @@
 /**
  * Declared open so that subclasses can replace single commands; the object returned by the
  * companion accessor must be of this type.
+ *
+ * The fallback, if any, receives every command that a subclass does not override. A command that
+ * is overridden never reaches it, not even when the override reports an error.
  */
-open class LightComController : ILightComController<WizLightEntity> {
-    /**
-     * Like every method below, sends nothing and answers on the calling thread with the
-     * not-implemented status; onSuccess and onFailure are never called here.
+open class LightComController(
+    private val fallback: ILightComController<WizLightEntity>? = null
+) : ILightComController<WizLightEntity> {
+    /**
+     * Like every method below, sends nothing itself. It passes its arguments and the callback to
+     * the fallback or, without one, answers on the calling thread with the not-implemented status;
+     * onSuccess and onFailure are never called from here.
      */
     override fun sendSetPowerStatus(
         enlightable: WizLightEntity,
         turnOn: Boolean,
         commandCallback: CommandCallback<Any?>?
     ) {
-        commandCallback?.onError(Constants.WizStatusCode.ERROR_NOT_IMPLEMENTED)
+        forwardOrReject(commandCallback) {
+            it.sendSetPowerStatus(enlightable, turnOn, commandCallback)
+        }
     }
 
     override fun sendSetColor(
@@ -43,7 +52,9 @@
         ww: Int,
         commandCallback: CommandCallback<Any?>?
     ) {
-        commandCallback?.onError(Constants.WizStatusCode.ERROR_NOT_IMPLEMENTED)
+        forwardOrReject(commandCallback) {
+            it.sendSetColor(enlightable, r, g, b, cw, ww, commandCallback)
+        }
     }
 
     override fun sendSetDimming(
@@ -51,7 +62,9 @@
         brightness: Int,
         commandCallback: CommandCallback<Any?>?
     ) {
-        commandCallback?.onError(Constants.WizStatusCode.ERROR_NOT_IMPLEMENTED)
+        forwardOrReject(commandCallback) {
+            it.sendSetDimming(enlightable, brightness, commandCallback)
+        }
     }
 
     override fun sendSetSaturation(
@@ -59,12 +72,14 @@
         saturation: Int,
         commandCallback: CommandCallback<Any?>?
     ) {
-        commandCallback?.onError(Constants.WizStatusCode.ERROR_NOT_IMPLEMENTED)
-    }
-
-    /**
-     * Takes the full light state in one call but, like the other stubs, ignores every argument,
-     * scene included.
+        forwardOrReject(commandCallback) {
+            it.sendSetSaturation(enlightable, saturation, commandCallback)
+        }
+    }
+
+    /**
+     * Takes the full light state in one call and forwards it as one call; it is never split into
+     * the single commands above. Without a fallback every argument is ignored, scene included.
      */
     override fun sendSetStateAll(
         wizLightEntity: WizLightEntity,
@@ -82,7 +97,12 @@
     )
 
     {
-        commandCallback?.onError(Constants.WizStatusCode.ERROR_NOT_IMPLEMENTED)
+        forwardOrReject(commandCallback) {
+            it.sendSetStateAll(
+                wizLightEntity, r, g, b, cw, ww, scene, dimming, speed, temperature, status,
+                commandCallback
+            )
+        }
     }
 
     override fun sendSetScene(
@@ -90,7 +110,9 @@
         id: Int,
         commandCallback: CommandCallback<Any?>?
     ) {
-        commandCallback?.onError(Constants.WizStatusCode.ERROR_NOT_IMPLEMENTED)
+        forwardOrReject(commandCallback) {
+            it.sendSetScene(enlightable, id, commandCallback)
+        }
     }
 
     override fun sendSetPlayPauseScene(
@@ -98,7 +120,9 @@
         play: Boolean,
         commandCallback: CommandCallback<Any?>?
     ) {
-        commandCallback?.onError(Constants.WizStatusCode.ERROR_NOT_IMPLEMENTED)
+        forwardOrReject(commandCallback) {
+            it.sendSetPlayPauseScene(enlightable, play, commandCallback)
+        }
     }
 
     override fun sendSetSpeedScene(
@@ -106,7 +130,9 @@
         speed: Int,
         commandCallback: CommandCallback<Any?>?
     ) {
-        commandCallback?.onError(Constants.WizStatusCode.ERROR_NOT_IMPLEMENTED)
+        forwardOrReject(commandCallback) {
+            it.sendSetSpeedScene(enlightable, speed, commandCallback)
+        }
     }
 
     override fun sendAddToHome(
@@ -114,7 +140,9 @@
         isSendHomeId: Boolean,
         commandCallback: CommandCallback<Any?>?
     ) {
-        commandCallback?.onError(Constants.WizStatusCode.ERROR_NOT_IMPLEMENTED)
+        forwardOrReject(commandCallback) {
+            it.sendAddToHome(lightOutDto, isSendHomeId, commandCallback)
+        }
     }
 
     /**
@@ -127,7 +155,9 @@
         roomId: Int,
         commandCallback: CommandCallback<in UpdateInDto<LightInDto>>?
     ) {
-        commandCallback?.onError(Constants.WizStatusCode.ERROR_NOT_IMPLEMENTED)
+        forwardOrReject(commandCallback) {
+            it.sendAddToRoom(enlightable, homeId, roomId, commandCallback)
+        }
     }
 
     override fun sendAddToGroup(
@@ -136,7 +166,9 @@
         groupId: Int,
         commandCallback: CommandCallback<Any?>?
     ) {
-        commandCallback?.onError(Constants.WizStatusCode.ERROR_NOT_IMPLEMENTED)
+        forwardOrReject(commandCallback) {
+            it.sendAddToGroup(enlightable, homeGuid, groupId, commandCallback)
+        }
     }
 
     /**
@@ -150,60 +182,81 @@
         groupId: Int,
         callback: CommandCallback<Any?>?
     ) {
-        callback?.onError(Constants.WizStatusCode.ERROR_NOT_IMPLEMENTED)
+        forwardOrReject(callback) {
+            it.sendAddToGroupAndRoom(enlightable, homeGuid, roomId, groupId, callback)
+        }
     }
 
     override fun sendGetConfigSystem(
         enlightable: WizLightEntity,
         commandCallback: CommandCallback<Any?>?
     ) {
-        commandCallback?.onError(Constants.WizStatusCode.ERROR_NOT_IMPLEMENTED)
+        forwardOrReject(commandCallback) {
+            it.sendGetConfigSystem(enlightable, commandCallback)
+        }
     }
 
     /**
      * addToHome, addToRoom and addToGroup take no target identifiers, unlike their send-prefixed
-     * counterparts, yet fail in the same way.
+     * counterparts, yet are forwarded or refused in the same way.
      */
     override fun addToHome(enlightable: WizLightEntity, commandCallback: CommandCallback<Any?>?) {
-        commandCallback?.onError(Constants.WizStatusCode.ERROR_NOT_IMPLEMENTED)
+        forwardOrReject(commandCallback) {
+            it.addToHome(enlightable, commandCallback)
+        }
     }
 
     override fun addToRoom(enlightable: WizLightEntity, commandCallback: CommandCallback<Any?>?) {
-        commandCallback?.onError(Constants.WizStatusCode.ERROR_NOT_IMPLEMENTED)
+        forwardOrReject(commandCallback) {
+            it.addToRoom(enlightable, commandCallback)
+        }
     }
 
     override fun addToGroup(enlightable: WizLightEntity, commandCallback: CommandCallback<Any?>?) {
-        commandCallback?.onError(Constants.WizStatusCode.ERROR_NOT_IMPLEMENTED)
+        forwardOrReject(commandCallback) {
+            it.addToGroup(enlightable, commandCallback)
+        }
     }
 
     override fun setStartupMode(
         enlightable: WizLightEntity,
         commandCallback: CommandCallback<Any?>?
     ) {
-        commandCallback?.onError(Constants.WizStatusCode.ERROR_NOT_IMPLEMENTED)
+        forwardOrReject(commandCallback) {
+            it.setStartupMode(enlightable, commandCallback)
+        }
     }
 
     override fun setFadeIn(enlightable: WizLightEntity, commandCallback: CommandCallback<Any?>?) {
-        commandCallback?.onError(Constants.WizStatusCode.ERROR_NOT_IMPLEMENTED)
+        forwardOrReject(commandCallback) {
+            it.setFadeIn(enlightable, commandCallback)
+        }
     }
 
     override fun setFadeOut(enlightable: WizLightEntity, commandCallback: CommandCallback<Any?>?) {
-        commandCallback?.onError(Constants.WizStatusCode.ERROR_NOT_IMPLEMENTED)
+        forwardOrReject(commandCallback) {
+            it.setFadeOut(enlightable, commandCallback)
+        }
     }
 
     override fun enableNightDimming(
         enlightable: WizLightEntity,
         commandCallback: CommandCallback<Any?>?
     ) {
-        commandCallback?.onError(Constants.WizStatusCode.ERROR_NOT_IMPLEMENTED)
+        forwardOrReject(commandCallback) {
+            it.enableNightDimming(enlightable, commandCallback)
+        }
     }
 
     override fun updateScene(enlightable: WizLightEntity, commandCallback: CommandCallback<Any?>?) {
-        commandCallback?.onError(Constants.WizStatusCode.ERROR_NOT_IMPLEMENTED)
-    }
-
-    /**
-     * favId and sceneId are accepted but unused here, as the arguments are in every other stub.
+        forwardOrReject(commandCallback) {
+            it.updateScene(enlightable, commandCallback)
+        }
+    }
+
+    /**
+     * favId and sceneId reach the fallback unchecked; without one they are unused, as the
+     * arguments are in every other command.
      */
     override fun setFavoriteScenes(
         enlightable: WizLightEntity,
@@ -211,18 +264,37 @@
         sceneId: Int,
         commandCallback: CommandCallback<Any?>?
     ) {
-        commandCallback?.onError(Constants.WizStatusCode.ERROR_NOT_IMPLEMENTED)
-    }
-
-    /**
-     * Even a status query fails here, so a caller holding this base class directly can read no
-     * state from a light.
+        forwardOrReject(commandCallback) {
+            it.setFavoriteScenes(enlightable, favId, sceneId, commandCallback)
+        }
+    }
+
+    /**
+     * Without a fallback even a status query fails, so a caller holding this base class directly
+     * can then read no state from a light.
      */
     override fun sendGetStatus(
         enlightable: WizLightEntity,
         commandCallback: CommandCallback<Any?>?
     ) {
-        commandCallback?.onError(Constants.WizStatusCode.ERROR_NOT_IMPLEMENTED)
+        forwardOrReject(commandCallback) {
+            it.sendGetStatus(enlightable, commandCallback)
+        }
+    }
+
+    /**
+     * Runs forward with the fallback if there is one, even when the callback is null, and then
+     * leaves the callback to the fallback alone. Otherwise reports the not-implemented status.
+     */
+    private inline fun forwardOrReject(
+        commandCallback: CommandCallback<*>?,
+        forward: (ILightComController<WizLightEntity>) -> Unit
+    ) {
+        if (fallback != null) {
+            forward(fallback)
+        } else {
+            commandCallback?.onError(Constants.WizStatusCode.ERROR_NOT_IMPLEMENTED)
+        }
     }
 
     /**
